The history screen asks the server for the history list exactly once, when it is created. If that request fails or comes back empty, the user sees a toast and the empty state, and the only way to try again is to leave the screen and reopen it. The list also goes stale: entries recorded while the user was on another page do not appear on return. The screen should load the history again when the user comes back to it or taps the empty state, and it should never stack a second request on one still running.

At the moment `onCreate` registers the activity with `ScreenManager` and posts a single request to the history endpoint through `CommonController`, passing `map`, the activity and `handler`. The comment above the call says so openly: the request is sent only once and the list is not requested again when the activity resumes. `handler` is a `HistoryResponseHandler` built on the activity. From what I know of that handler, it stores the reply through `setHistoryResp`. When `success` is 1 and `list` is non-null, it builds a `HistoryItemAdapter` and sets it on the list view. Otherwise it makes the root layout visible, hides the list view, and shows the `error` text as a toast.

This gives two gaps. The first is retry. When the network call fails, the user sees the empty-state layout and a toast, and nothing on the screen can trigger another request. The add button in that layout is hidden and wired to a no-op listener. The second is freshness. Someone who opens a job from the list, or goes elsewhere and returns, gets exactly the list that was loaded at creation time.

I want one private `requestHistory()` that owns the post, and three places that call it: `onCreate` as today, `onRestart` when the user comes back to a stopped activity, and a click listener on `rootLayout`, which is the empty-state container the response handler shows on failure. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would double the first request. `onRestart` only runs when the activity comes back from being stopped, so the first load stays a single request.

Reloading raises the problem of overlapping requests. A user can tap the empty state several times, or leave and come back while a slow request is still pending. Each extra post would later rebuild the adapter and reset the list under the user. So I add a `loading` flag. `requestHistory()` returns at once if it is set, and sets it before posting. To clear it I need to know when a reply arrives. `HistoryResponseHandler` lives elsewhere and I don't want to change it. So the field named `handler`, which is the one passed to every post, becomes a small anonymous `Handler`. Its `handleMessage` clears `loading` and then passes the message on to the `HistoryResponseHandler` instance, now kept in `responseHandler`. `Handler.handleMessage` is public, so delegating this way is a plain call. `msg.obj` and everything else in the message reach the real handler untouched.

A wrapper handler is better than some other hook the code seems to offer. The static accessors already let `HistoryResponseHandler` reach into the activity, so I could have it call back to clear the flag, but that means editing a second class. I could also skip the flag and rely on `CommonController` to drop duplicates, but nothing here suggests it does. Keeping the in-flight state next to the only code that posts keeps the behaviour local.

Reloading also exposes a visibility problem. On an empty or failed reply, the response handler calls `setVisibility(View.GONE)` on the list view. In the success path I only know of it setting the adapter and hiding the root layout. It probably never makes the list visible again, which never mattered while there was only one load. With retries, a failed load followed by a successful one would fill an adapter into a list that stays hidden. So before delegating, the wrapper sets the list view back to `View.VISIBLE`, guarded against a null `listView` in case a reply beats `init`. The delegated handler then hides it again in the empty and failure branches, so the end state for those cases is the same as today.

Take two concrete runs. First, the initial request fails. Today the toast shows the `error` text, the root layout is visible, the list is gone, and tapping the empty state does nothing. With the new lines the same state appears first. A tap on the root layout calls `requestHistory()`, which sees `loading` false, sets it true and posts again. A second tap before the reply finds `loading` true and does nothing. If the reply has `success` 1 and a list, the wrapper clears `loading`, makes the list visible, and the response handler sets a new adapter and probably hides the root layout. Second, the user opens another page from a loaded list and presses back. Today nothing is requested. Now `onRestart` posts one request and the adapter is replaced with the fresh list when the reply lands.

One edge case matters. If `CommonController.post` ever returned without delivering any message to the handler, `loading` would stay true and every later reload would be ignored. The handler's failure branch shows `error` from the response object, so it is probably the case that failures also come back as a message, but that still has to be checked in `CommonController`. The click listener on `rootLayout` only fires on the empty-state container. The list itself keeps its own item clicks, and the hidden add button still has its no-op listener, so a tap on it never reaches the layout.

Public surface for callers stays as it is. `setAdapter`, `getAdapter`, `setHistoryResp`, `getHistoryResp`, `getListView` and `getRootLayout` keep their signatures and meaning. The response handler's use of them behaves the same, and the existing test still waits for `getAdapter` to become non-null and then reads the list view. I add one more static accessor, `isLoading`, in the same style, so tests and other code can see whether a request is in flight without poking at private state.

Comments have to follow the change. The class header says `onCreate` posts the request at once, and the comment in `onCreate` says the list is not requested again on resume. The latter becomes false, so the header now also describes the reload triggers and the in-flight rule. The old `onCreate` comment moves into the doc comment of `requestHistory()`. The doc on the handler field, which says it receives the response to the request posted in `onCreate`, is rewritten for the two handler fields.

`Message` becomes a new import for the wrapper's `handleMessage` signature. `View.OnClickListener` is reachable through the existing `View` import. The wrapper uses the plain `Handler()` constructor. Field initialisers run on the main thread during activity construction, so it binds to the main looper just as `HistoryResponseHandler` probably does.

A test should pin down a few things. After a failed first load, a click on the root layout posts exactly one new request, and `isLoading` stays true until the reply. A second click while loading posts nothing. A successful reply after a failed one leaves the list view visible with the new adapter. Stopping and restarting the activity triggers a single new request, while the first start triggers none beyond the one from `onCreate`.

@@ -1,14 +1,16 @@
 /*
  * Shows the history list screen. onCreate registers the activity with ScreenManager and at once
- * posts the history request, whose reply is delivered to HistoryResponseHandler. The static
- * accessors let code outside the class store the HistoryResp and the adapter and reach the list
- * view and root layout. init prepares an empty-state text and a hidden add button next to the
- * FooterListView.
+ * posts the history request. The request is posted again when the user comes back to the screen
+ * or taps the empty state, but never while an earlier one is still in flight; every reply is
+ * handed on to HistoryResponseHandler. The static accessors let code outside the class store the
+ * HistoryResp and the adapter and reach the list view and root layout. init prepares an
+ * empty-state text and a hidden add button next to the FooterListView.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +42,28 @@
     private HistoryResp historyResp;
     private HistoryItemAdapter adapter;
     /**
-     * Receives the response to the request posted in onCreate.
+     * Interprets the response to each history request and fills the list or the empty state.
      */
-    private Handler handler = new HistoryResponseHandler(this);
+    private Handler responseHandler = new HistoryResponseHandler(this);
+    /**
+     * True while a history request is in flight, so that a second one is not posted on top of it.
+     */
+    private boolean loading;
+    /**
+     * Passed to every history request. It marks the request finished, shows the list again so a
+     * successful reload after an empty or failed one is not left hidden, and then hands the
+     * message to responseHandler, which hides the list once more when there is nothing to show.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            loading = false;
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+            }
+            responseHandler.handleMessage(msg);
+        }
+    };
     private RelativeLayout rootLayout;
 
     /**
@@ -78,12 +99,39 @@
         return activity.rootLayout;
     }
 
+    /**
+     * Whether a history request has been posted and its reply has not arrived yet.
+     */
+    public static boolean isLoading(HistoryActivity activity) {
+        return activity.loading;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().pushActivity(this);
-        // The request is sent only once, at creation, so the list is not requested again when the
-        // activity resumes; the parameters come from map.
+        requestHistory();
+    }
+
+    /**
+     * Coming back to this screen, for example from a page opened from the list, asks for the
+     * history again so that entries recorded in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHistory();
+    }
+
+    /**
+     * Posts the history request, unless one is already in flight; the parameters come from map
+     * and the reply goes to handler, which clears the in-flight mark.
+     */
+    private void requestHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonController.getInstance().post("http://api.jobapp.example/User/GetHistoryWorkList", map, this, handler, HistoryResp.class);
     }
 
@@ -91,6 +139,14 @@
     @Override
     public void init() {
         rootLayout = (RelativeLayout)findViewById(R.id.relative_layout);
+        // Tapping the empty state asks for the history again, so an empty or failed load can be
+        // retried without leaving the screen.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
         emptyText = (TextView) findViewById(R.id.list_empty_text);
         addButton = (BootstrapButton) findViewById(R.id.list_empty_add_job);
         // The add button starts hidden, gets HistoryNoOpClickListener, and the empty-state text is
